The add-to-playlist test only passes if the host media library holds exactly five songs. A sixth song fails it with an array mismatch even when the menu works correctly. Four songs throw an index error while the intents are built, not a clear message. The test also checks the playlist only once, at the end. If one of the four intent forms is ignored, the failure doesn't say which one. The folder test taps the second song of the Night folder without first making sure that folder has two songs.

Wanted: tests that depend only on the songs they actually use. Missing fixtures should be reported plainly, and a broken intent form should be pinned to its own step.

Today setUp reads every song id ordered by title key into all. Its comment says the library must hold exactly five songs, but nothing enforces that. The add-to-playlist test builds four intents from all[0] to all[4], feeds them one after another to the menu, and then compares the whole of all with members(drive). So the test quietly depends on the library size as well as on the menu.

Take a library with six songs. all has six entries, and after the four callers members(drive) holds five. assertArrayEquals(all, members(drive)) fails on length, even though every caller behaved correctly. Now take a library with four songs. The callers array evaluates all[4] and throws ArrayIndexOutOfBoundsException before any screen is built, and the message says nothing about the fixture. Both failures point at the wrong thing.

The fix is to compare the playlist against exactly the five songs the test hands over, Arrays.copyOf(all, 5). I also want an explicit precondition in setUp that all.length is at least five, with a message that includes the count found. I considered dropping the final comparison and checking only membership with sorted arrays. That would lose the order check the test relies on, because the comment says members come back in insertion order. I don't want to loosen that. The ids come from _ID, so distinctness needs no extra check.

I place the precondition in setUp rather than in the one test, because the folder test also reaches into all through mix = {all[3], all[0]}. The search test doesn't use all, and it would now fail in setUp on a library smaller than five. That trade is acceptable: the host library is probably set up once for this class, and a fixture that is too small is better reported up front. The setUp comment has to change too. It no longer says the library must hold exactly five, only at least five.

The second weakness is that the loop never inspects the playlist between callers. If the menu ignores the plain "id" extra, the end result is four members where five are expected. The failure doesn't say which of the four forms was lost. I'll turn the for-each into an indexed loop and keep a small table of the expected sizes after each caller: the id array adds two and every other form adds one, giving 2, 3, 4, 5. After the menu finishes, the test compares members(drive) with Arrays.copyOf(all, sizes[i]) and uses "after caller " + i as the message.

With the "id" form broken, step 2 reports that it expected four ids but found only the first three. That names the third caller directly. With everything working, each step sees a growing prefix of all, and the final check still sees all[0] to all[4] in that order.

The prefix comparison assumes the menu appends new members behind the existing ones. The current final assertion already assumes the same thing, so this adds no new assumption. I keep the final assertion after the loop, now against the five used songs, and update its comment to say that extra library songs stay out.

The folder test has the same kind of hidden assumption. It taps row 1 of the Night folder's songs and then calls assertPlays(night, 1), which indexes night[1]. If the Night query returns one song, the failure shows up inside tap or as an index error. I'll assert right after the query that night holds at least two songs, with the count in the message. This loosens nothing: every existing check stays, including assertEquals(night.length, songs.getCount()). A test run on the current host library should still pass all three tests. The same run should also confirm that the per-step checks agree with the insertion order the menu produces.

@@ -58,9 +58,10 @@
         Host.setUp();
         app = RuntimeEnvironment.getApplication();
         Host.runPlayerService();
-        // all[0] to all[4] are used as five different songs. The add-to-playlist test expects
-        // exactly these five to end up in the playlist, so the library must hold exactly five.
+        // all[0] to all[4] are used as five different songs. The tests rely only on these five,
+        // so the library may hold more songs, but it must hold at least five.
         all = songs(null, null, MediaStore.Audio.Media.TITLE_KEY);
+        assertTrue("the library needs at least five songs, found " + all.length, all.length >= 5);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -153,7 +154,11 @@
                 new Intent().putExtra("id", all[3]),
                 new Intent().putExtra("data", new SongData(all[4], "t", "a", "b", "/m/t.mp3", null, 1, 1000, 1, false)),
         };
-        for (Intent caller : callers) {
+        // After each caller the playlist holds this many songs: the id array brings two, every
+        // other form one.
+        int[] sizes = {2, 3, 4, 5};
+        for (int i = 0; i < callers.length; i++) {
+            Intent caller = callers[i];
             PlayListMenuActivity menu = Robolectric.buildActivity(PlayListMenuActivity.class,
                     caller.setClass(app, PlayListMenuActivity.class)).setup().get();
             ListView lv = menu.findViewById(R.id.lv);
@@ -164,15 +169,20 @@
             row(lv, 0, R.id.ll_row).performClick();
             // Tapping a playlist adds the songs and closes the menu.
             assertTrue(menu.isFinishing());
+            // Each caller's songs are appended behind the earlier ones, so a form that is ignored
+            // or read wrongly fails at its own step.
+            assertArrayEquals("after caller " + i, Arrays.copyOf(all, sizes[i]), members(drive));
         }
-        // The members come back in insertion order, which matches all because the callers are
-        // listed in that order.
-        assertArrayEquals(all, members(drive));
+        // The members come back in insertion order, which matches all[0] to all[4] because the
+        // callers are listed in that order. Library songs beyond these five stay out.
+        assertArrayEquals(Arrays.copyOf(all, 5), members(drive));
     }
 
     @Test
     public void theFolderScreenPlaysFoldersAndPlaylistsAndOpensTheOtherScreens() throws Exception {
         long[] night = songs(MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{"%/Night/%"}, MediaStore.Audio.Media.TITLE);
+        // Row 1 of the folder's songs is tapped below, so the Night folder needs two songs.
+        assertTrue("the Night folder needs at least two songs, found " + night.length, night.length >= 2);
         // The order is deliberately not the title order, so a kept play order can be seen.
         long[] mix = {all[3], all[0]};
         long playlist = playlist("Mix", mix);
